Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app look as if it went to the background and came straight back. Every foreground listener is sent 0 and then 1 even though the user never left the app, so work that listeners run on entering the foreground (order recovery, for instance) probably runs again for nothing. Only a real departure from the foreground should send 0 and only a real return should send 1. Leaving with the home button and finishing the last activity must still send 0 as they do today.

The provider decides foreground state purely from the `started` list. `onActivityStarted` records whether the list was empty before adding the activity and sends 1 if so. `onActivityStopped` removes the activity and sends 0 when that removal empties the list. The file's header comment spells out the rule: the app counts as in the foreground while the started list is not empty.

That rule breaks when the only started activity is recreated for a configuration change. Android handles a rotation of a visible activity by stopping and destroying the old instance, then creating and starting a new one. In that sequence the old instance's stop arrives before the new instance's start, so the started list briefly becomes empty. Nothing in the present code can tell that gap apart from the user pressing home.

Take one activity A that is started, with listeners already told 1. The user rotates the device. Under the present lines, `onActivityStopped(A)` removes A, the list is empty, so `nowBackground` is true and 0 is sent. Then `onActivityDestroyed(A)` and `onActivityCreated(A')` run, and `onActivityStarted(A')` finds the list empty, so `wasBackground` is true and 1 is sent. The listeners see 0 followed by 1 for something that is not a foreground change at all. `BroadOrderRecovery` is one such listener, and it probably treats the 1 as a cue to recover state, so it would redo that work on each rotation.

The platform already says when a stop is part of a recreation: `Activity.isChangingConfigurations()` is true from the stop through the destroy of an instance that is about to be rebuilt, and the documentation names `onStop` as the place to check it. So the stop handler can recognise the case directly. When the removal empties the list and the stopped activity is changing configurations, the app has not left the foreground; it is waiting for the replacement to start. I will remember that in the `ActivityStack` as a `recreating` mark, guarded by the same lock as the two lists, and send nothing.

The start handler then has to know that an empty list does not always mean the app was in the background. With the mark set, the empty list is the recreation gap, so `wasBackground` becomes the list being empty and no recreation being awaited. Any start clears the mark, whether it is the replacement or some other activity, because in both cases the app is plainly in the foreground again and the started list takes over the job of saying so.

With the new lines, the rotation example goes differently. `onActivityStopped(A)` empties the list, sees `A.isChangingConfigurations()` true, sets `recreating` and sends nothing. The destroy of A is itself part of the recreation and changes nothing. `onActivityStarted(A')` finds the list empty but `recreating` set, so `wasBackground` is false, the mark is cleared, A' is added, and nothing is sent. The listeners heard 1 once and stay there. For the home button, `onActivityStopped(A)` sees `isChangingConfigurations()` false, so `nowBackground` is true and 0 is sent exactly as before.

I considered the approach that is often used for this: delay the 0 with a posted callback and cancel it if a start arrives in time. That would rest the answer on a timeout, bring a Handler and a main looper into a class that has no threading of its own today, and make every real background transition late by the delay. It also still guesses, whereas `isChangingConfigurations()` states the fact. Moving the tracking to resumed and paused would not help, since a recreation passes through a paused gap in the same way.

The one case the mark has to guard against is a recreation whose replacement never starts. If the new instance calls `finish()` in `onCreate`, its start is skipped and it is destroyed later. If another activity sits below it, that activity starts, the start handler clears the mark and the app stays in the foreground correctly. If nothing sits below it, no start ever arrives, and without help the listeners would be left believing the app is in the foreground. So the destroy handler checks: a recreation is awaited, nothing is started, and the activity being destroyed is not itself changing configurations. That is the replacement (or anything else) going away for good, so the mark is cleared and 0 is sent, outside the lock like the other notifications. The old instance's own destroy during a normal rotation does not trigger this, because it is still changing configurations.

A stop that is changing configurations but does not empty the list, which happens when another activity is still started, behaves as before. `emptied` is false, no mark is set and nothing is sent. An activity that was never recorded as started still removes nothing and sends nothing, which keeps the existing comment about activities started before init true. `init` clears the mark together with the two lists, because a fresh start from no activities must not inherit an awaited recreation. The comment there has to say so.

Callers are unaffected in shape. `isStarted` still reads only the started list, so the foreground check for a particular activity returns false for both instances during the short recreation gap, as it already does. `getTopActivity` is untouched; the old instance is removed at its destroy and the new one added at its create, as today. The header comment's definition of foreground has to grow to include the recreation gap, and the listener contract now reads that 1 and 0 are sent only on real transitions.

A test, probably with Robolectric's activity controller, should pin down several things. Starting one activity sends a single 1. Recreating it through a configuration change sends nothing further. Stopping it afterwards as a normal departure sends 0. A replacement that finishes in `onCreate` with nothing beneath it still produces 0 once it is destroyed. Calling `init` again during a recreation gap leaves the next start sending 1.

@@ -1,9 +1,11 @@
 /*
  * Registers for activity lifecycle callbacks and keeps two lists in its ActivityStack: activities
  * created and not yet destroyed, in creation order, and activities started and not yet stopped.
- * The app counts as in the foreground while the started list is not empty. When that list goes
- * from empty to non-empty, 1 is sent to the listeners that ServiceLoader found at init; when it
- * becomes empty again, 0 is sent. Both lists are guarded by the stack's own lock.
+ * The app counts as in the foreground while the started list is not empty, and also while its
+ * last started activity is being recreated for a configuration change and the replacement has not
+ * started yet. When the app enters the foreground, 1 is sent to the listeners that ServiceLoader
+ * found at init; when it leaves, 0 is sent. A recreation alone sends neither. Both lists and the
+ * recreation mark are guarded by the stack's own lock.
  */
 package com.didi.sdk.business.api;
 
@@ -32,6 +34,12 @@
          */
         private final List<Activity> activities = new ArrayList<>();
         private final List<Activity> started = new ArrayList<>();
+        /**
+         * Set while the last started activity has stopped only to be recreated for a
+         * configuration change; the app still counts as in the foreground until another activity
+         * starts, normally the replacement.
+         */
+        private boolean recreating;
 
         public synchronized Activity getTopActivity() {
             return activities.isEmpty() ? null : activities.get(activities.size() - 1);
@@ -55,10 +63,12 @@
      * Starts following the app's activities afresh.
      */
     public void init(Application app) {
-        // Both lists are emptied, so init starts from no activities even when it is called again.
+        // Both lists are emptied and no recreation is awaited, so init starts from no activities
+        // even when it is called again.
         synchronized (stack) {
             stack.activities.clear();
             stack.started.clear();
+            stack.recreating = false;
         }
         listeners.clear();
         for (ForegroundStateChangeListener listener : ServiceLoader.load(ForegroundStateChangeListener.class)) {
@@ -91,8 +101,11 @@
         boolean wasBackground;
         synchronized (stack) {
             // Example: with nothing started, starting A finds the list empty and sends 1; starting
-            // B next finds A there and sends nothing.
-            wasBackground = stack.started.isEmpty();
+            // B next finds A there and sends nothing. The replacement of an activity recreated for
+            // a configuration change finds the list empty too, but the app never left the
+            // foreground, so it sends nothing either.
+            wasBackground = stack.started.isEmpty() && !stack.recreating;
+            stack.recreating = false;
             stack.started.add(activity);
         }
         if (wasBackground) {
@@ -106,8 +119,15 @@
         synchronized (stack) {
             // Only a removal that leaves the list empty sends 0; stopping an activity never
             // recorded as started, such as one started before init, removes nothing and sends
-            // nothing.
-            nowBackground = stack.started.remove(activity) && stack.started.isEmpty();
+            // nothing. An activity stopped only to be recreated for a configuration change leaves
+            // the app in the foreground: it is marked as recreating and nothing is sent.
+            boolean emptied = stack.started.remove(activity) && stack.started.isEmpty();
+            if (emptied && activity.isChangingConfigurations()) {
+                stack.recreating = true;
+                nowBackground = false;
+            } else {
+                nowBackground = emptied;
+            }
         }
         if (nowBackground) {
             notifyState(0);
@@ -116,8 +136,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean nowBackground = false;
         synchronized (stack) {
             stack.activities.remove(activity);
+            // A recreation whose replacement is destroyed for good before anything started, for
+            // example one that finishes in onCreate, means the app has left the foreground after
+            // all. The old instance's own destroy is still changing configurations and is skipped.
+            if (stack.recreating && stack.started.isEmpty() && !activity.isChangingConfigurations()) {
+                stack.recreating = false;
+                nowBackground = true;
+            }
+        }
+        if (nowBackground) {
+            notifyState(0);
         }
     }
 
